The security-question view model hands out two question lists but never says which user they belong to. When a second account's questions fail to load, the first account's questions stay in the list, and a screen cannot tell that they are the wrong ones. An empty list is just as unclear, because it can mean "not loaded yet" or "this user has no questions". Let screens find out, for each list, which uid it was last successfully filled for, with a clear value for "none". Existing loading behaviour and existing callers must stay as they are.

Both obtainSecurityQuestion overloads take a uid and an isMine flag, and on success they clear one of two lists and refill it with ItemSelectBean objects built from an id and a question text. The uid goes into rep.obtainQuestions and is then forgotten as far as the list is concerned. Nothing in myQuestions or otherQuestions records whose questions they hold, and ldSecuQues carries only a Boolean, so its observers learn nothing about the owner either.

That matters because the lists are touched only after a successful response. If a load fails, whatever an earlier load put there remains. The forgotten-password input screen looks up a uid for the typed account, loads that uid's questions with isMine set to false, and opens the verification dialog with getUserUid(). A person who corrects the account name on that screen goes through the lookup twice, so two different users can pass through the same otherQuestions list.

Take uid 42 with three questions, loaded successfully, followed by a load for uid 77 that fails. Under the present lines otherQuestions still holds the three beans of uid 42, and a screen that reads getOtherQuestions() gets a list of size 3 with no sign that it is not for uid 77. With the new lines the list is the same, but getOtherQuestionsUid() returns 42. The screen can compare that with 77 and decide not to show the questions.

The second case is an empty list. Suppose the load for uid 77 succeeds and the server returns no entries. Today the list is empty, exactly as it is in a fresh view model that has loaded nothing. With the owner recorded, getOtherQuestionsUid() returns 77 after that load and 0 in the fresh view model, so "has no questions" and "nothing loaded yet" become two distinct answers. I choose 0 for "none" because the class already treats it that way: userUid starts at 0L.

The class itself suggests other solutions. I could clear the list at the start of every load, so that a failure leaves it empty. That would change what screens get today, because a failed refresh of a user's own questions would wipe a list that is still correct. I could also make ldSecuQues carry the uid instead of a Boolean, but that breaks every observer typed against Boolean, and it does nothing for the overload that reports through a callback. Recording the uid beside each list works for both overloads and leaves the current contract alone.

I keep one uid per list rather than a single shared one. The two lists are filled independently, and loading one leaves the other as it was, so one value would be wrong for whichever list was not loaded last. Reusing userUid is not an option either. It names the user whose login password is being reset, and it can already point at the new account while the list still holds the old account's questions. That difference is exactly what a screen needs to detect.

The refill code is written out twice today, once per overload, with the same clear, cast and loop. If I only set the uid in both copies, the rule about when it is set would live in two places. I therefore move the refill into a private refillQuestions that both overloads call, and I put the uid handling there. It picks the target list once from isMine, which also replaces the branch inside the loop.

The order of steps in that function deserves care. At present the list is cleared before the response body is cast, so a body of the wrong type leaves an empty list behind. To keep that, refillQuestions takes the body as Any? and does the cast after the clear. The uid goes to 0 before the clear and gets its real value only after the last bean is added. If the cast throws halfway, the result is an empty list with owner 0, which is consistent.

Threads are the other reason for that order. The LiveData overload does its refill inside launchOnIoTryCatch, off the main thread, while screens read from the main thread. Because the uid is written last and both uid fields are @Volatile, a reader that sees 77 also sees the beans that were added before it. This does not make the lists safe for two refills running at once. Two overlapping loads into the same list can still interleave as they can now, and I leave that alone because it is a separate question.

Loads that finish out of order without overlapping are covered, though. If the answer for uid 42 arrives after the one for uid 77, the list ends up with the questions of uid 42, as it does today, and the recorded uid is 42 as well. The uid describes what is in the list, not what was requested last, and the comment on the accessors has to say so. It also has to say that a failed load changes neither the list nor the uid.

For callers, everything they use now keeps its signature and its result. getMyQuestions() and getOtherQuestions() return the same list objects, so the size check on the profile screen works as before. The only additions they can notice are getOtherQuestionsUid() and getMyQuestionsUid(), which follow the naming of the list accessors and the plain getter style of getUserUid(). No screen uses them yet, and the forgotten-password input screen is probably the first one that should. The header comment gains a sentence so that the rule is found early.

A test should pin down the owner in each state, for both overloads: 0 before any load, 42 after a successful load for uid 42, still 42 with the same three beans after a failed load for uid 77, and 77 with an empty list after a successful load without entries. It should also load with isMine true and check that otherQuestions and its uid do not move, and then the reverse. A last case with a body of the wrong type should find an empty list and owner 0. These tests need a way to replace the repository, which still has to be checked.

@@ -5,7 +5,9 @@
  * LiveData posts or, in the callback overloads, through a Consumer called inside switchMainThread.
  * Answers are hashed together with a uid before they are sent, so setting and verifying answers
  * must use the same uid to match. A login-password reset reads userUid, which getUserUid(data,
- * type, sign) or setUserUid must fill before modifyLoginPwdByQuestion runs.
+ * type, sign) or setUserUid must fill before modifyLoginPwdByQuestion runs. A failed load leaves
+ * the previous questions in place, so each question list remembers the uid it was last filled for,
+ * and getOtherQuestionsUid and getMyQuestionsUid report it.
  */
 package com.calnevio.user.vm
 
@@ -38,6 +40,12 @@
     //我设置的安全问题信息
     private val myQuestions: MutableList<ItemSelectBean> = ArrayList()
 
+    //两个问题列表各自所属用户的uid，0表示没有加载过
+    // Each uid is written after its list is filled, possibly off the main thread, so a reader that
+    // sees the uid also sees the questions.
+    @Volatile private var otherQuestionsUid = 0L
+    @Volatile private var myQuestionsUid = 0L
+
     //获取安全问题成功
     val ldSecuQues by lazy { MutableLiveData<Boolean>() }
     //设置安全问题成功
@@ -136,22 +144,7 @@
         launchOnIoTryCatch({
             val response = rep.obtainQuestions(isMine, uid)
             if (response.successExt()) {
-                // Only the targeted list is cleared and refilled, so loading one user's questions
-                // leaves the other list as it was.
-                if (isMine) {
-                    myQuestions.clear()
-                } else {
-                    otherQuestions.clear()
-                }
-                val rsp = response.body as PbBottle.MomentSecurityQuestionQueryResponse
-                for (securityQuestion in rsp.dataList) {
-                    val bean = ItemSelectBean(securityQuestion.id, securityQuestion.question)
-                    if (isMine) {
-                        myQuestions.add(bean)
-                    } else {
-                        otherQuestions.add(bean)
-                    }
-                }
+                refillQuestions(isMine, uid, response.body)
                 // The "security questions set" flag changes only for a non-empty own list whose
                 // uid equals the logged-in uid.
                 if (isMine && myQuestions.isNotEmpty()) {
@@ -188,20 +181,7 @@
                 if (!response.successExt()) {
                     callBack.accept(ViewError(response.code, "${response.error}"))
                 } else {
-                    if (isMine) {
-                        myQuestions.clear()
-                    } else {
-                        otherQuestions.clear()
-                    }
-                    val rsp = response.body as PbBottle.MomentSecurityQuestionQueryResponse
-                    for (securityQuestion in rsp.dataList) {
-                        val bean = ItemSelectBean(securityQuestion.id, securityQuestion.question)
-                        if (isMine) {
-                            myQuestions.add(bean)
-                        } else {
-                            otherQuestions.add(bean)
-                        }
-                    }
+                    refillQuestions(isMine, uid, response.body)
                     if (isMine && myQuestions.isNotEmpty()) {
                         // Unlike the LiveData overload, this one sets the flag for any non-empty
                         // own list and does not compare uid with the logged-in uid.
@@ -307,6 +287,31 @@
     }
 
     /**
+     * 用服务器返回的数据重新填充问题列表，并记录该列表所属用户的uid
+     */
+    private fun refillQuestions(isMine: Boolean, uid: Long, body: Any?) {
+        // Only the targeted list and its uid change, so loading one user's questions leaves the
+        // other list as it was.
+        val questions = if (isMine) myQuestions else otherQuestions
+        // The uid stays 0 until the refill is complete, so a half-filled list has no owner.
+        setQuestionsUid(isMine, 0L)
+        questions.clear()
+        val rsp = body as PbBottle.MomentSecurityQuestionQueryResponse
+        for (securityQuestion in rsp.dataList) {
+            questions.add(ItemSelectBean(securityQuestion.id, securityQuestion.question))
+        }
+        setQuestionsUid(isMine, uid)
+    }
+
+    private fun setQuestionsUid(isMine: Boolean, uid: Long) {
+        if (isMine) {
+            myQuestionsUid = uid
+        } else {
+            otherQuestionsUid = uid
+        }
+    }
+
+    /**
      * These accessors are the only way code outside this class reaches userUid, which
      * modifyLoginPwdByQuestion sends.
      */
@@ -320,4 +325,12 @@
     fun getOtherQuestions(): List<ItemSelectBean> = otherQuestions
 
     fun getMyQuestions(): List<ItemSelectBean> = myQuestions
+
+    /**
+     * These return the uid whose questions the list holds now, or 0 when no load has filled it. A
+     * failed load changes neither the list nor its uid, so the uid can differ from the one that was
+     * requested last. An empty list with a non-zero uid means that user has no questions.
+     */
+    fun getOtherQuestionsUid() = otherQuestionsUid
+    fun getMyQuestionsUid() = myQuestionsUid
 }
